The roster dialog always shows everyone in a detail entry in one list. Each person's sex is already carried into the rows, but a user who wants only the men or only the women has to pick them out and count them by eye.

Let the user tap the dialog's title to step through the sexes present in that roster and then back to everyone. While the list is narrowed, the title should say which sex is shown and how many people that is. A newly bound entry starts with everyone, and the unfiltered title stays as it is today.

Today the dialog has one view of its data. The loop that fills `people` takes every entry of `detail.getRyset()` and adds a row carrying number, name and sex, and the posted refresh sets the title to `title+"人员名单"`. Sex is therefore in every row, yet nothing lets the user ask for one part of the roster, and nothing states how many people it holds. On a long roster that means scrolling and counting by hand.

The narrowing belongs where the rows are built. `people` is already cleared and refilled from the detail, so skipping the entries that do not match during that refill is enough, and the full roster stays untouched in `detail`. The alternative is to filter inside `PersonAdapter`, but that pushes a choice made in this dialog into a class that other screens probably use too. A second list with everyone in it would only duplicate what `detail` already holds.

For the control I use the title view. A row of buttons or a spinner would be more obvious, but it needs a layout change, and the dialog already owns a text view that describes what the list contains. Tapping it to change that content, and having it describe the result, keeps everything in one place. The cost is that nothing on the unfiltered title hints at the tap; I accept that, since the wording there has to stay as it is.

I do not want to hard-code 男 and 女. The values come from `getXb()`, and I have no guarantee about how the data spells them; they might be codes. So the steps are gathered from the roster itself: the distinct values that are neither null nor empty, in the order they first appear. A tap moves to the value after the current one, and past the last value it goes back to null, which stands for everyone. `indexOf(null)` gives -1 on a list that never contains null, so the unfiltered state leads to index 0 without a special case.

Take a roster whose `getXb()` values are 男, 女, 男, under an entry named 缺考. Under the present lines the dialog lists three rows titled 缺考人员名单, and tapping the title has no handler here to act on it. With the new lines it opens the same way. The first tap leaves two rows and the title 缺考人员名单（男 2人）, the second leaves one row and 缺考人员名单（女 1人）, and the third brings back all three rows and the plain title.

People without a recorded sex need a decision. With values 男, null, 女 the steps are 男, then 女, then everyone; the person with null shows up only in the full list. The comparison is written as `sexFilter.equals(bean.getXb())`, so a null on the bean's side simply does not match and cannot throw. If no entry has a value, or the roster is empty, the gathered list is empty and every tap stays on everyone. If all share one value, the first tap keeps the same rows but adds the count, which is harmless and even useful.

State across binds matters, because the dialog may be bound again with another entry. A filter left over from the previous entry could match nobody in the next one and show an empty list, so `bindData` resets it to null before it calls `populate`. The tap handler is set in `bindData` as well, since `populate` needs the activity and that method receives it. I put it after `populate`, so what happens before that call stays in its present order. Each bind replaces the earlier handler, so a tap always uses the latest activity.

The title text is assembled inside the runnable posted to the UI thread, where both the filter and `people.size()` are read. The tap handler changes them on that same thread, so the count and the label always belong together, provided `bindData` is also called there, which it probably is. Two quick taps can leave two refreshes pending, but each reads the current state when it runs, so the last one cannot put back an outdated title.

Callers notice nothing in the signatures: `bindData` keeps its parameters and still begins with the full roster. Two comments need care. The one on `people` says the list is refilled on each bind, which is no longer the whole truth once a tap refills it too. The class comment should also mention the tap, because the gesture is otherwise hard to discover even for someone reading the code.

A test should bind a roster with mixed values and click the title until it comes round, checking the row count and title at each step. It should also cover an entry with a null sex, a roster with no values at all, and a second bind made while a filter is active, which must show everyone under the plain title. The title is set through a started thread, so the test has to wait for the UI thread to settle before it reads the text.

@@ -4,6 +4,8 @@
  * list from getRyset(), keeping only number, name and sex, and gives it to a new PersonAdapter. A
  * started thread then uses refreshList to notify the adapter and set the title on the UI thread.
  * onCreate binds the views, so bindData must come after the dialog is created.
+ * Tapping the title steps through the sexes found in the roster and then back to everyone. While
+ * the list is narrowed, the title also names the sex shown and the number of people.
  */
 package app.score;
 
@@ -27,10 +29,15 @@
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * The same list instance is cleared and refilled on each bind and is shared with the adapter.
+     * The same list instance is cleared and refilled on each bind and on each tap on the title,
+     * and is shared with the adapter.
      */
     private List<ZyckztBean.ResultSetBean> people=new ArrayList<>();
     private String title;
+    /**
+     * The sex the list is narrowed to, as getXb() spells it, or null to show everyone.
+     */
+    private String sexFilter;
     private YxcjfbBean.ResultsetBean.TsqksetBean detail;
     public RosterDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -42,6 +49,9 @@
         people.clear();
         for (int i=0;i<detail.getRyset().size();i++){
             YxcjfbBean.ResultsetBean.TsqksetBean.RysetBean bean= detail.getRyset().get(i);
+            if (sexFilter!=null&&!sexFilter.equals(bean.getXb())){
+                continue;
+            }
             // Person number, name and sex are carried over; the other fields of the new bean are
             // null.
             people.add(new ZyckztBean.ResultSetBean(bean.getXh(), null,bean.getXm(), null,bean.getXb(),null,null));
@@ -64,7 +74,32 @@
         // The title must be set before populate, because the refresh posted from populate reads
         // it.
         this.title=detail.getTsqkmc();
+        // A filter left from the previous entry might match nobody in this one.
+        this.sexFilter=null;
         populate(activity);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sexFilter=nextSexFilter();
+                populate(activity);
+            }
+        });
+    }
+    /**
+     * Returns the sex that follows the current filter, in the order the roster first mentions
+     * them, or null after the last one. People without a recorded sex add no step of their own.
+     */
+    private String nextSexFilter(){
+        List<String> sexes=new ArrayList<>();
+        for (int i=0;i<detail.getRyset().size();i++){
+            String sex=detail.getRyset().get(i).getXb();
+            if (sex!=null&&!sex.isEmpty()&&!sexes.contains(sex)){
+                sexes.add(sex);
+            }
+        }
+        // indexOf gives -1 for the null filter, so everyone is followed by the first sex.
+        int next=sexes.indexOf(sexFilter)+1;
+        return next<sexes.size()?sexes.get(next):null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +124,11 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                titleView.setText(title+"人员名单");
+                String text=title+"人员名单";
+                if (sexFilter!=null){
+                    text+="（"+sexFilter+" "+people.size()+"人）";
+                }
+                titleView.setText(text);
             }
         });
     }
